Extensions that keep their own state in this saved state have no proper way to use it. They must scan the raw map by index to find their entry. Worse, bundles that come back from a parcel are read without the class loader the state was restored with. Any custom Parcelable an extension put in its bundle may then fail to load when it is read. Extensions should be able to look up, check and store their state by key. Restored bundles should resolve their contents with the restoring class loader. The parcel format must not change.

Today the class exposes one thing to extensions: the public `states` map from string keys to Bundles. The write side copies the map's keys and values by index into two arrays. It writes the count, the key array and then the bundle array with `writeTypedArray`. The private parcel constructor reads the count, the keys and the bundles back, using `Bundle.CREATOR` for the bundles, and refills a fresh `ArrayMap` pair by pair. Callers work with this map directly. They put an entry, then read it back with `keyAt(0)` and `valueAt(0)` after a round trip.

There are two gaps for an extension that stores its state here. First, nothing on the class answers "what did I save under my key?". The map calls this file already relies on are `put`, `keyAt`, `valueAt` and `size`, so every extension ends up writing its own index loop. Second, the `loader` given to the parcel constructor goes only to `super(in, loader)`. The bundles are read through `Bundle.CREATOR`, which reads them without a class loader. A Bundle unparcels its contents lazily with its own class loader. So a restored bundle holding a Parcelable from the app's own classes can fail when `getParcelable` runs later, even though the restoring code knew the right loader. Primitive values such as an int read fine either way, which is why a simple round trip of `page = 3` does not expose this.

For the loader, I want the smallest fix that keeps the stored format untouched. I could write each bundle with `writeBundle` and read it with `readBundle(loader)`. That changes how the array is laid out in the parcel, and saved state written by the current code would no longer read back. Instead I keep `writeTypedArray` and `readTypedArray` exactly as they are. After reading, I call `setClassLoader(loader)` on every restored bundle. That happens before anyone can touch the bundle's contents, so the lazy unparcelling will use the right loader. The order of reads stays superclass data, count, keys, bundles, and the comment that says reads must mirror writes stays true.

Two edge cases matter here. `writeTypedArray` writes null elements as nulls, so a key whose value was null comes back with a null bundle. The loop has to skip those. When the creator is called without a loader, `loader` is null and I leave the bundles alone rather than inventing a loader. That keeps the no-loader path behaving as it does now, and I note this in the comment on that `createFromParcel`.

For lookup, I add keyed methods next to the public constructor. `getState` returns the bundle for a key or null. `hasState` tells an extension whether anything was saved under its key at all. That is different from `getState` returning null, because a null bundle can be stored under a key. `putState` stores a bundle under a key and replaces what was there, returning nothing. The one map call it makes, `put`, is used in this file already in the same way.

Both lookups share a private index search over `size` and `keyAt`. It compares keys with `Objects.equals`, so a null key, which the string array can carry, is matched rather than throwing. That needs an import of `java.util.Objects`. I avoid calling `get`, `remove` or `containsKey` on the map type, since I have not checked that it offers them with the usual meaning, and the index calls are known to work.

I keep the `states` field public and final, with its name and type unchanged. Callers put into it directly and read `keyAt` and `valueAt` from the restored copy, and that must keep working. The new methods only sit on top of it. I also give the field a short comment saying restored bundles already carry the restoring loader, and I update the header comment. It now says what the keys are for, names the accessors, and says that the constructor hands the loader to each restored bundle, so the header stays accurate.

Take a state holding "help" mapped to a bundle with `page` = 3 and a custom Parcelable under `item`, restored with the app's class loader L. Today the copy has size 1, `keyAt(0)` is "help" and `getInt("page")` is 3. `getParcelable("item")` on that bundle has no loader to find the class and can fail. After the change the same three values hold. The bundle's class loader is L, so `getParcelable("item")` can resolve the class. `getState("help")` returns that bundle, while `getState("missing")` returns null and `hasState("missing")` is false.

A second case: a state with "a" mapped to null and "b" mapped to a bundle, restored with loader L. Today the copy holds "a" with null and "b" with a loaderless bundle. After the change "a" is still null, with no call on it, and `hasState("a")` is true while `getState("a")` is null. "b" gets loader L. With no loader, both cases behave exactly as now apart from the new accessors.

A test should pin down that the existing round trip still gives size 1, key "help" and page 3. It should check that `getState` and `hasState` find "help" and report a missing key correctly, on both a fresh state and a restored copy. It should also check that a null bundle survives the round trip without failing. If the test environment allows it, it should check that the restored bundle's class loader equals the loader passed to the creator, and that the no-loader creator still restores the same entries.

@@ -1,9 +1,11 @@
 /*
  * Saved view state that carries, besides its superclass state, a map from string keys to Bundles.
+ * Each key belongs to one extension, which reads and writes its Bundle through getState, hasState
+ * and putState or directly through the states map.
  * Writing stores the superclass data first, then the entry count, a key array and a typed Bundle
- * array in map order. The private parcel constructor reads these back in the same order and
- * rebuilds the map pair by pair. CREATOR hands that constructor to the Parcelable machinery, with
- * or without a class loader.
+ * array in map order. The private parcel constructor reads these back in the same order, rebuilds
+ * the map pair by pair and hands the restoring class loader to every restored Bundle. CREATOR hands
+ * that constructor to the Parcelable machinery, with or without a class loader.
  */
 package ui.state;
 
@@ -14,7 +16,13 @@
 import ui.savedstate.SavedStateBase;
 import util.collection.ArrayMap;
 
+import java.util.Objects;
+
 public class ExtendableSavedState extends SavedStateBase {
+    /**
+     * Extension states by key. Bundles restored from a parcel with a class loader already carry
+     * that loader, so custom Parcelables inside them can be read.
+     */
     public final ArrayMap<String, Bundle> states;
 
     @Override
@@ -51,11 +59,46 @@
         states = new ArrayMap<>();
     }
 
+    /**
+     * Returns the state stored under the given key, or null if none was saved for it. A key stored
+     * with a null state also gives null; use hasState to tell the two apart.
+     */
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : states.valueAt(index);
+    }
+
+    /**
+     * Returns whether a state, possibly null, is stored under the given key.
+     */
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    /**
+     * Stores the state of one extension under its key, replacing any state saved there before. The
+     * state is written with this saved state and comes back under the same key when it is restored.
+     */
+    public void putState(String key, Bundle state) {
+        states.put(key, state);
+    }
+
+    private int indexOfState(String key) {
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(key, states.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, null is passed on to the superclass constructor.
+                    // Without a loader, null is passed on to the superclass constructor and the
+                    // restored bundles keep the class loader they were read with.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -81,6 +124,17 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR reads the bundles without a class loader, and a bundle unparcels its
+        // contents lazily with its own loader. Handing each one the restoring loader lets
+        // extensions read custom Parcelables from it later. Entries written as null stay null.
+        if (loader != null) {
+            for (Bundle state : states) {
+                if (state != null) {
+                    state.setClassLoader(loader);
+                }
+            }
+        }
+
         // The map is sized to the count. Since the keys were written from a map, each one appears
         // only once.
         this.states = new ArrayMap<>(size);
